Once a batch is handed to JSASimpleMediaScanner, nothing can call it off. A screen that closes partway through a long batch keeps the scanner connection until the last callback, and its client is then called for a result nobody wants. Please let whoever holds the scanner call cancel() on it. No further scans should be requested, the connection should be released, and the client should not be called. cancel() should return true when the client will not hear, and false when the result has already gone out or is on its way. Batches nobody cancels must behave as they do now.

The scanner connects as soon as it is built, requests one scan per path, and gathers each callback's path and Uri into scannedPaths and scannedUris. Only when scannedPaths.size() equals paths.length does it disconnect and call the client. That count is the single way out of a batch. There is no state meaning that the caller has lost interest, so a client belonging to a closed screen stays referenced and is still called at the end.

A caller could try to work around this by touching the connection itself, but the scanner field is protected, and disconnecting behind the class's back would be unsafe. The loop might still be requesting scans, and the platform connection rejects scanFile once it is no longer connected. Clearing the client from outside would silence the result but would leave the connection up. The object that owns the connection and the count is the right place for this, so I want a public cancel() on it, backed by two flags, cancelled and finished.

Threads need the most care. cancel() will mostly come from the main thread, while scan callbacks probably arrive on another one. Checking a flag and then calling scanFile as two loose steps leaves a gap in which a cancel can disconnect. I therefore put the check and the request under the same lock that cancel() takes to set its flag. Once the flag is set no further scanFile can start, and any request already under way finishes before the disconnect.

The disconnect itself belongs outside that lock. Some platform versions probably hold the connection's own lock while they report that it is connected, and that callback then takes ours for each path. If cancel() held our lock while asking the connection to disconnect, the two threads could each wait for the other. Setting the flag inside the lock and disconnecting after leaving it avoids that ordering, and the client is never called with the lock held either.

The last callback and a cancel can also meet, and exactly one has to win. When the count is reached, the callback takes the lock, gives up if cancelled is set, and otherwise sets finished before it disconnects and delivers. cancel() looks at both flags under the same lock, so its return value is a firm answer: true means the client will not be called, false means the delivery has been decided. A false can come back slightly before the client's method actually runs on the other thread, which is why the method's comment speaks of a result that is on its way.

Take three paths, with the caller losing interest after the first callback. Today the second and third callbacks bring the size to 3, which matches paths.length, and the client receives three paths and three Uris. With cancel() called after the first, cancelled becomes true, the connection is released and the caller gets true. If the other two callbacks still turn up, they are added to the lists and the size reaches 3, but the method returns there without calling the client. An existing use scans two files, a.jpg and b.jpg, and never cancels: at size 2 finished is set and the client gets both results in arrival order, as before. A cancel() after that returns false and leaves the connection alone.

Some limits should be stated plainly. Files already handed to the platform may still be indexed, because a request cannot be withdrawn, so the comment on cancel() says so. A second cancel() returns true again without disconnecting twice. A cancel that lands before the connection is up also works, since the first pass through the loop sees the flag and returns before requesting anything.

Tests should pin down a cancel between two callbacks, checking that the client stays silent even when the remaining callbacks are then delivered by hand, and that the connection is disconnected once. They should also cover a cancel before onMediaScannerConnected, with no scanFile call following, and a cancel after completion returning false with the client called exactly once. The comment at the top and the one on the count both describe the client as always hearing at the end, so both need to mention cancelling.

@@ -2,7 +2,8 @@
  * Hands a batch of files to the platform media scanner and reports all results at once. A static
  * scan method turns the files into absolute paths and builds the scanner, which connects
  * immediately. Once connected it requests one scan per path and collects each callback's path and
- * Uri. On the last callback it disconnects and passes both arrays to the client.
+ * Uri. On the last callback it disconnects and passes both arrays to the client. Cancelling before
+ * then disconnects early, and the client is not called.
  */
 package nz.co.meldavia.android.media;
 
@@ -78,6 +79,28 @@
 	protected List<String> scannedPaths;
 	protected List<Uri> scannedUris;
 
+	// Guarded by this. At most one of the two is ever set.
+	protected boolean cancelled;
+	protected boolean finished;
+
+	/**
+	 * Calls off the batch: no more scans are requested and the connection is released. Files
+	 * already handed to the platform may still be indexed.
+	 *
+	 * @return true if the client will not be called, false if its result is out or on its way
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (this.cancelled || this.finished) {
+				return this.cancelled;
+			}
+			this.cancelled = true;
+		}
+		// Outside the lock, since the connection may hold its own while it calls back here.
+		this.scanner.disconnect();
+		return true;
+	}
+
 	@Override
 	public void onMediaScannerConnected() {
 		for (int i = 0; i < this.paths.length; i++) {
@@ -87,7 +110,13 @@
 				// it. A longer array is read by position. Null lets the scanner infer each type.
 				mimeType = (this.mimeTypes.length == 1) ? this.mimeTypes[0] : this.mimeTypes[i];
 			}
-			this.scanner.scanFile(this.paths[i], mimeType);
+			// Check and request share the lock, so a cancel cannot disconnect between them.
+			synchronized (this) {
+				if (this.cancelled) {
+					return;
+				}
+				this.scanner.scanFile(this.paths[i], mimeType);
+			}
 		}
 	}
 
@@ -103,9 +132,15 @@
 			}
 			this.scannedPaths.add(path);
 			this.scannedUris.add(uri);
-			// Completion is judged by count, so the client hears once, after as many callbacks as
-			// there were paths, with results in arrival order.
+			// Completion is judged by count, so unless cancelled the client hears once, after as
+			// many callbacks as there were paths, with results in arrival order.
 			if (this.scannedPaths.size() == this.paths.length) {
+				synchronized (this) {
+					if (this.cancelled) {
+						return;
+					}
+					this.finished = true;
+				}
 				this.scanner.disconnect();
 				this.client.onScanCompleted(JSAArrayUtil.toArray(this.scannedPaths, String.class),
 						JSAArrayUtil.toArray(this.scannedUris, Uri.class));
